The gallery tests cover only one picture, one twice as wide as the screen, so the screen-width boundary of the preview scaling is never checked. An off-by-one in the width comparison, or a narrow picture that gets stretched, would pass unnoticed. Pin down gallery pictures narrower than the screen, exactly as wide as it, and one pixel wider.

Today galleryPictureShowsScaledInThePreviewWithACaption picks a single 2000x1000 picture. It asserts that the picture is shown at screen width and half that height, within one pixel. That case is far from the boundary. With 2000 pixels against a screen of a few hundred, a rule of "scale when width >= screen" and one of "scale when width > screen" give the same result. Stretching a small picture up to the screen is also never caught for gallery picks. The only unscaled checks are in the camera test and the contributed-caption test, where a 120x80 photo is expected at width 120.

I want one test that walks across the boundary, using a picture exactly screen-wide and one a pixel wider. The narrow picture is 100x300, so it is taller than it is wide. This catches code that scales whatever the width is, or that sizes by height by mistake. Each case needs a fresh MainActivity, a click on btnFromLocal and an answer carrying the file URI, which is the sequence the existing gallery test writes out inline. Repeating it three times would be noisy. So I put it in a small helper next to text, shown and choose, and return the activity. The helper stays an instance method, because answer and picture come from the Phone base class and are probably instance helpers. The existing gallery test keeps its inline form because it also inspects the chooser that answer returns.

The screen width is not known before an activity exists, so I pick the narrow picture first and read widthPixels from that activity's resources. On a 480-pixel screen, the 100x300 picture must come back as 100x300. A 480x120 picture must come back as exactly 480x120, with no tolerance, because a picture that needs no scaling should not suffer rounding. A 481x120 picture must come back at width 480. Its height should then be 120 * 480 / 481, about 119.75, so I allow one pixel of slack around screenWidth / 4. That is the same tolerance the existing test uses. I also check one pixel's colour with the 0x030303 mask from the first test. This shows that the scaled image is the chosen picture and not a blank bitmap.

Each case uses its own path under /sdcard/tmp, so a picture from one case cannot be confused with another if the app caches by path. All three are blue, which keeps the colour check simple. No new imports are needed, since Robolectric, Intent, Uri, Color and Bitmap are already imported.

Nothing in the existing tests changes. The new test only adds stricter expectations at the edges the first gallery test leaves open.

@@ -62,6 +62,14 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Starts a main screen and answers its gallery request with a generated picture. */
+	private MainActivity pickFromGallery(String path, int width, int height, int colour) throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.btnFromLocal).performClick();
+		answer(activity, new Intent().setData(Uri.fromFile(picture(path, width, height, colour))));
+		return activity;
+	}
+
 	/** Picks a row of the latest list dialog and presses OK. */
 	private static void choose(int row) {
 		// With a null view, row serves as both position and id for the list's item listener.
@@ -97,6 +105,27 @@
 		// colour channel, and the same value is the allowed delta, so noise in those bits passes.
 		assertEquals(Color.BLUE, bitmap.getPixel(10, 10) | 0x030303, 0x030303);
 		assertNotEquals("", text(activity, R.id.tvHortizonalText1));
+	}
+
+	@Test
+	public void galleryPictureIsScaledOnlyWhenWiderThanTheScreen() throws Exception {
+		// A picture narrower than the screen is shown at its own size, even when taller than wide.
+		MainActivity narrow = pickFromGallery("/sdcard/tmp/narrow.jpg", 100, 300, Color.BLUE);
+		int screenWidth = narrow.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(100, shown(narrow, R.id.drawImage).getWidth());
+		assertEquals(300, shown(narrow, R.id.drawImage).getHeight());
+
+		// Exactly the screen width needs no scaling, so the size must match with no slack.
+		MainActivity exact = pickFromGallery("/sdcard/tmp/exact.jpg", screenWidth, screenWidth / 4, Color.BLUE);
+		assertEquals(screenWidth, shown(exact, R.id.drawImage).getWidth());
+		assertEquals(screenWidth / 4, shown(exact, R.id.drawImage).getHeight());
+
+		// One pixel wider must be brought down to the screen width, keeping the proportions.
+		MainActivity wider = pickFromGallery("/sdcard/tmp/wider.jpg", screenWidth + 1, screenWidth / 4, Color.BLUE);
+		Bitmap bitmap = shown(wider, R.id.drawImage);
+		assertEquals(screenWidth, bitmap.getWidth());
+		assertEquals(screenWidth / 4, bitmap.getHeight(), 1);
+		assertEquals(Color.BLUE, bitmap.getPixel(10, 10) | 0x030303, 0x030303);
 	}
 
 	@Test
